A tariff zone that runs across midnight, such as the usual night zone from 23:00 to 07:00, is labelled as two separate spans today: "00:00-07:00" and then "23:00-24:00". That splits one continuous period in two, adds a needless extra line to the slot's cell, and reads as if the zone stopped at midnight. Callers should be able to ask for such a zone as a single span over midnight, with the extra-line count agreeing with that label. Existing calls must keep their current labels and counts exactly.

Each zone map is a string with one character per half hour, and slotLabel turns every run of a slot's digit in that string into a "hh:mm-hh:mm" line under the slot's name. The loop finds the next occurrence of the mark with indexOf, walks end forward while the character still matches and end stays below 48, formats start and end as clock times, and resumes the search at end. So every maximal run inside the 0..47 range becomes one line, in the order the runs appear in the day.

The day is treated as a straight line, not a circle. A zone that covers half hours 46 and 47 and then 0 through 13 is one period to anyone reading a tariff, but in the map it is two runs: one at the very start and one at the very end. With the present loop the night slot's label comes out as the name followed by "00:00-07:00" and then "23:00-24:00". The late part is printed second, the times read backwards relative to how the zone is actually used, and the label gets one more line than it needs.

The extra line is not only cosmetic. extraLines counts the newline characters of slotLabel, and the activity uses that count to add rows to its layout so that the slot's label fits. So a split night zone also makes the row taller than it needs to be.

What I want is a way to ask for the wrapping form: when the slot has a run that starts at half hour 0 and a different run that ends at 48, those two should become one span from the late start to the early end, so the example gives "23:00-07:00". The existing three-argument calls must keep producing exactly what they produce now. The activity and the test call slotLabel(target, slot, power) and extraLines(target, slot, power) and compare against fixed strings and counts, so I do not want to change the default. Instead I keep those signatures and have each one delegate with the joining turned off, and I add four-argument versions that take a boolean joinMidnight. The option is named in the signature because a caller has to pass it.

Joining needs to know the first and the last run before anything is written. The present loop appends each run to the label as soon as it is found, so by the time it reaches the late run the early run's line is already in the string. I could patch that with string surgery, but that would mean parsing formatted text back. It is cleaner to split the loop in two: first collect each run as a pair of half-hour indices {start, end} into a list, then optionally merge, then format. The search itself stays as it is, with the same indexOf, the same end < 48 bound and the same resumption at end, so the set of runs is identical to what the present loop prints. That needs java.util.ArrayList and java.util.List. I import them rather than qualify them inline. The existing java.util.Locale reference inside String.format stays as it is.

The merge condition has to be exact. It applies only when joinMidnight is set, the list has more than one run, the first run's start is 0 and the last run's end is 48. Requiring more than one run matters: a slot that covers the whole day is a single run {0, 48}, which satisfies both ends, and it must stay "00:00-24:00" rather than turn into some degenerate "00:00-00:00". When the condition holds, the last run is removed from the list and its start is written into the first run's start. The first run keeps its own end. The joined span therefore takes the place of the early run, at the front of the list.

Take the night map from before, marked at 0..13 and 46..47. The runs are {0, 14} and {46, 48}. Without joining they format as "00:00-07:00" and "23:00-24:00", exactly today's two lines. With joining the list becomes a single {46, 14}, and the formatting of start / 2, start % 2 * 30, end / 2 and end % 2 * 30 gives 23, 0, 7, 0, so the line is "23:00-07:00" and extraLines returns 1 instead of 2.

For a slot with three runs, say {0, 14}, {20, 30} and {46, 48}, joining gives {46, 14} followed by {20, 30}. The label is then "23:00-07:00" and then "10:00-15:00". Putting the wrapping span first, where its morning part sat, is a choice, but it keeps the remaining runs in day order and avoids reordering anything else.

Cases that must not change under either setting: a slot with no marks gives an empty run list and the label is just the name, as now. A slot whose only runs lie strictly inside the day is not touched by the merge, because its first start is not 0 or its last end is not 48. The peak slot of zone table 2 in the test, runs {14, 20} and {34, 42}, formats to "Пик\n07:00-10:00\n17:00-21:00" and counts 2 extra lines whichever way joinMidnight is set, because its first run does not start at 0.

A map string longer than 48 characters is an odd case. The loop never carries end past 48, and a later indexOf can pick up marks beyond it. Such a mark is found again by indexOf at the same index on every pass, because end stays at start, so the loop never ends, today and after the split alike. With joining, the collecting loop never ends either, so the merge test is never reached. A map shorter than the day already throws in charAt when a run reaches its last character, and that is no different.

extraLines has to follow the same flag, or the layout would reserve rows for a label it never shows. So I add extraLines(target, slot, power, joinMidnight), which splits slotLabel(target, slot, power, joinMidnight) with the same -1 limit, and make the three-argument version pass false. The comment with the "День" example still holds. The loop comment that says each pass appends a time span becomes false, so I rewrite it to say the runs are collected first, and I keep the note about the 14..45 run printing 07:00-23:00. A sentence in the file header records that the two label methods can join a midnight-crossing zone.

A test should pin down three things. A slot whose map is marked at both ends of the day gives two lines by default and "23:00-07:00" with joining, and extraLines drops by one accordingly. A slot marked for the whole day stays "00:00-24:00" with joining. And the existing peak assertion still holds with joinMidnight true. The resource tables probably contain no such wrapping slot yet, so the test will likely need a map set up for it, or it will have to check against whichever zone table in arrays.xml has a night zone.

@@ -4,13 +4,17 @@
  * the slot's label with its intervals, and a text colour by status mark. load must run first,
  * because slotIndex, rowColor, cellColor and slotLabel read slots and zoneSlots, which stay null
  * until then. Each zone map is a string with one character per half hour, where a digit names the
- * slot and any other character means no slot.
+ * slot and any other character means no slot. On request, slotLabel and extraLines join a slot's run
+ * that ends the day with its run that starts the day into one span over midnight.
  */
 package com.cyravel.c12httpArc;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tariff-zone slot tables of the archive tables, read from res/values/arrays.xml. A zone table
@@ -85,6 +89,12 @@
     // название слота и его часы, по строке на каждый интервал
     public static String slotLabel(int target, int slot, int power)
     {
+        return slotLabel(target, slot, power, false);
+    }
+
+    // то же; joinMidnight сводит интервалы у конца и начала суток в один, например 23:00-07:00
+    public static String slotLabel(int target, int slot, int power, boolean joinMidnight)
+    {
         String[] names = zoneNames[kind(power)];
         if (target < 1 || target > names.length) return "";
         // One string per zone table holds the names of all its slots, separated by '|'. A slot
@@ -94,26 +104,43 @@
         String map = zoneSlots[kind(power)][target - 1];
         // The slot number as the digit that marks it in the map, e.g. slot 1 gives '1'.
         char mark = (char) ('0' + slot);
-        // Each pass finds the next run of the mark and appends it as a time span. A run over half
-        // hours 14..45 ends with end = 46 and prints 07:00-23:00, as the maximum test expects
-        // under "День".
+        // Each pass finds the next run of the mark and collects it as {start, end} half hours, so
+        // the first and last runs are known before any span is written. A run over half hours
+        // 14..45 ends with end = 46 and prints 07:00-23:00, as the maximum test expects under
+        // "День".
+        List<int[]> runs = new ArrayList<int[]>();
         for (int start = map.indexOf(mark); start >= 0; start = map.indexOf(mark, start)) {
             int end = start;
             while (end < 48 && map.charAt(end) == mark) end++;
-            label += "\n" + String.format(java.util.Locale.US, "%02d:%02d-%02d:%02d", start / 2, start % 2 * 30, end / 2, end % 2 * 30);
+            runs.add(new int[] {start, end});
             // Resuming the search at the run's end makes the next indexOf find only a later,
             // separate run.
             start = end;
         }
+        // With joinMidnight, a run that starts at half hour 0 and a separate run that ends at 48
+        // become one span from the late start to the early end, listed where the early run was.
+        // A slot marked all day is a single run and stays 00:00-24:00.
+        if (joinMidnight && runs.size() > 1 && runs.get(0)[0] == 0 && runs.get(runs.size() - 1)[1] == 48) {
+            int[] last = runs.remove(runs.size() - 1);
+            runs.get(0)[0] = last[0];
+        }
+        for (int[] run : runs)
+            label += "\n" + String.format(java.util.Locale.US, "%02d:%02d-%02d:%02d", run[0] / 2, run[0] % 2 * 30, run[1] / 2, run[1] % 2 * 30);
         return label;
     }
 
     // число переводов строки, которые добавляет подпись слота
     public static int extraLines(int target, int slot, int power)
     {
+        return extraLines(target, slot, power, false);
+    }
+
+    // то же для подписи с joinMidnight, чтобы число строк совпадало с подписью
+    public static int extraLines(int target, int slot, int power, boolean joinMidnight)
+    {
         // The -1 limit keeps trailing empty parts, so the count equals the number of '\n'
         // characters. For example, "День\n07:00-23:00" gives 2 parts and returns 1.
-        return slotLabel(target, slot, power).split("\n", -1).length - 1;
+        return slotLabel(target, slot, power, joinMidnight).split("\n", -1).length - 1;
     }
 
     // цвет текста по признаку достоверности
